The point comparison used to decide whether the map centre has moved only subtracts raw degrees. Points on either side of the 180th meridian count as far apart. Points at a pole with different longitudes count as different. A NaN coordinate counts as a match, so a broken camera target looks unchanged. The 0.000001-degree tolerance is fixed.

The comparison should treat a longitude wrap and a pole as the same place. Any NaN, infinite or out-of-range latitude should never match. Callers should be able to pass their own tolerance, and a negative or NaN tolerance should be rejected.

Today isSamePoint takes two latitude/longitude pairs and returns true when neither Math.abs(lat1 - lat2) nor Math.abs(lng1 - lng2) is greater than 0.000001. It is written as two negated greater-than tests, and its own comment admits the consequence: a NaN difference compares false, so any NaN coordinate makes the points "the same". The map screens use it as a change detector. They compute isChange as lastCenter != null && !isSamePoint(...) on the camera target. A NaN there means the move is silently swallowed rather than treated as a change.

The subtraction also ignores how longitude works. Longitude is an angle, so 179.9999995 and -179.9999998 are about 0.0000007 degrees apart across the antimeridian. The present code sees a difference of 359.9999993 and reports two different points. Likewise 180.0 and -180.0 are the same meridian but differ by 360. At a pole every longitude names the same spot, so (90, 10) and (90, 100) should match, yet the longitude test rejects them. These cases are rare for a delivery map, but the function claims to answer "same point" and it answers the wrong question there.

The tolerance is a literal repeated twice inside the expression, with no way for a caller to ask for a looser or tighter match. A screen that wants to ignore sub-metre jitter cannot do so without copying the logic.

I keep the four-argument isSamePoint with its exact signature, so both existing call sites compile and resolve as before. It now delegates to a new five-argument overload with a named default of 0.000001. The extra parameter is a plain double at the end, so there is no overload ambiguity with the existing call. The header comment at the top of the file describes the tolerance check in one clause, and I rewrite that clause so it matches the new behaviour.

Inside the new overload the order of checks matters. First the tolerance itself is validated. A NaN tolerance would make every comparison false in a confusing way, and a negative one can never be met, so both throw IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed and simply matches any two valid points. Next each point is validated. NaN or infinite latitude or longitude, or a latitude whose absolute value exceeds 90, makes the result false. That reverses the current NaN behaviour on purpose. Then latitudes are compared with the same inclusive rule as today. I keep the > test followed by an early return, so exactly equal-to-tolerance differences still match.

After latitudes agree, I check the pole case. If both latitudes are within the tolerance of 90 in absolute value, the points match regardless of longitude. Because the latitude difference has already passed, both points must be near the same pole unless the tolerance is absurdly large. Otherwise the longitudes are compared by their shortest angular distance. I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. That handles inputs that were never normalised, such as 540 against 180, as well as the plain antimeridian case.

I considered normalising both longitudes into [-180, 180) first and then subtracting. The two values can still land at opposite ends of that range, so a wrap check is needed anyway, and the modulo-and-minimum form does it in one step. I also considered switching to a metric distance such as haversine in metres. That changes the meaning of the existing tolerance for every caller, and the wrapper's camera code thinks in degrees, so I stay in degrees.

Some examples, with the default tolerance. For (30.0000005, 116.0) against (30.0, 116.0), the latitude difference is 0.0000005. Today and afterwards the result is true. For (30.000002, 116.0) against (30.0, 116.0), both give false, since 0.000002 exceeds the tolerance. For (39.9, 179.9999995) against (39.9, -179.9999998), today gives false from the 359.9999993 gap. Afterwards the distance is min(359.9999993, 0.0000007) and the result is true. For (NaN, 116.0) against (30.0, 116.0), today gives true; afterwards it gives false. For (90.0, 10.0) against (89.9999995, 100.0), today gives false. Afterwards the latitudes differ by 0.0000005, both are within 0.000001 of the pole, and the result is true.

Callers will notice several differences. A camera target with a NaN coordinate, compared against a valid last centre, now makes isChange true where it was false. That is the point of the task, and the screens probably just redraw or refetch on a change. Points that straddle the antimeridian or sit at a pole also now count as unchanged. No caller passes a tolerance today, so the exception path is reachable only from new code. The marker option builders and the view filler are untouched; the new constants and helpers are private. Only the extra overload is public, under the name users already call.

Floating-point rounding needs care at the wrap. 360 minus 359.9999993 is computed with an error of order 1e-13, far below the tolerance, so the example still matches. A difference of exactly 360 gives a modulo of 0 and matches. Math.abs(lat) <= 90 admits the poles themselves.

A test should pin the inclusive boundary with the two existing examples. It should cover antimeridian pairs in both directions, 180 against -180, and 540 against 180. It should check that two points at the same pole with different longitudes match while points at opposite poles do not. NaN and infinity in each of the four coordinate slots should each return false, as should a latitude of 90.5. A custom tolerance of 0.01 should accept a pair 0.005 apart that the default rejects. Negative and NaN tolerances should throw.

@@ -2,7 +2,9 @@
  * Builds marker options for the map wrapper in one of two ways. The String overload uses a
  * drawable resource as the icon. The CharSequence overload inflates a marker layout that holds the
  * icon and an optional title, and turns that view into the icon bitmap. The view filler hides the
- * title strip when the title is empty, and a tolerance check compares two points.
+ * title strip when the title is empty. A tolerance check compares two points, treating
+ * longitudes on either side of the 180th meridian as neighbours, all longitudes at a pole as one
+ * point, and any non-finite coordinate or out-of-range latitude as no match.
  */
 package cn.weldetro.map;
 
@@ -22,6 +24,21 @@
  * 地图标记生成工厂
  */
 public class MapMarkerFactory {
+
+    /**
+     * Default tolerance, in degrees, used when comparing two points.
+     */
+    private static final double DEFAULT_POINT_TOLERANCE = 0.000001;
+
+    /**
+     * Latitude of either pole, in degrees.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * 获得地图标记的配置
@@ -102,11 +119,58 @@
         return view;
     }
 
+    /**
+     * Compares two points with the default tolerance of 0.000001 degrees.
+     */
     public static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2){
-        // Points match when latitude and longitude each differ by at most 0.000001: 30.0000005
-        // against 30.0 matches, 30.000002 against 30.0 does not. A NaN difference compares false
-        // and so counts as a match.
-        return !(Math.abs(lat1 - lat2) > 0.000001) && !(Math.abs(lng1 - lng2) > 0.000001);
+        return isSamePoint(lat1, lng1, lat2, lng2, DEFAULT_POINT_TOLERANCE);
+    }
+
+    /**
+     * Compares two points, in degrees, allowing latitude and longitude to each differ by at most
+     * the given tolerance.
+     *
+     * @param tolerance largest allowed difference in degrees, zero or greater
+     * @return true when both points are valid and lie within the tolerance
+     */
+    public static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2,
+                                      double tolerance){
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // A NaN or infinite coordinate, or a latitude beyond a pole, never matches.
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return false;
+        }
+        // The check is inclusive: 30.0000005 against 30.0 matches, 30.000002 against 30.0 does
+        // not.
+        if (Math.abs(lat1 - lat2) > tolerance) {
+            return false;
+        }
+        // At a pole every longitude names the same point.
+        if (isAtPole(lat1, tolerance) && isAtPole(lat2, tolerance)) {
+            return true;
+        }
+        return longitudeDistance(lng1, lng2) <= tolerance;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && Math.abs(lat) <= POLE_LATITUDE;
+    }
+
+    private static boolean isAtPole(double lat, double tolerance) {
+        return POLE_LATITUDE - Math.abs(lat) <= tolerance;
+    }
+
+    /**
+     * Shortest angular distance between two longitudes, in degrees, so that 179.9999995 and
+     * -179.9999998 lie about 0.0000007 apart rather than nearly 360.
+     */
+    private static double longitudeDistance(double lng1, double lng2) {
+        double delta = Math.abs(lng1 - lng2) % FULL_TURN;
+        return Math.min(delta, FULL_TURN - delta);
     }
 
 }
